The device check is one long test that runs about a dozen unrelated checks in a row: CPU, time zone, network, battery, screen, orientation, user agent, vibration and the settings screen. The first failure hides every check after it. It also leaves the process-wide default time zone changed, because the zone is only put back after its check has passed. Please split the device checks into focused tests that each start their own game, and always restore the time zone. While there, pin down a few behaviours the checks only hint at: later battery readings, a network that comes back, turning back to portrait, overwriting stored values, and defaults of every stored type.

Today `deviceValuesComeFromTheDevice` starts one game and then walks through every value the layer reports about the device. It checks the CPU architecture and the time zone. It drops the active network, sends a battery broadcast, and compares the packed screen size, notch, safe area and orientation. Last it checks the user agent, a vibration and the app settings intent. Each check runs only if everything before it passed. If the Kolkata time zone text were ever formatted differently, the test would stop at that first assertion. Nothing would then say whether the battery monitor, the screen packing or the settings intent still work. That is the main weakness I want to fix.

The time zone handling is the sharper problem. The test stores `TimeZone.getDefault()` in `zone`, sets Asia/Kolkata, asserts the "GMT+5 Asia/Kolkata" text, and only then calls `TimeZone.setDefault(zone)`. A failing `assertEquals` throws before the restore line runs. The default zone is static for the whole JVM, and Robolectric runs test classes in one process, so every later test would run in Kolkata time. The file's own header promises that the device test "puts back the time zone it changes". That is only true on the passing path. Wrapping the change in try/finally makes it true on every path, and I will reword the header to say so.

I could simply add the try/finally and leave the rest alone. But the one-test layout is the reason a single failure hides the others, so I split the method into tests named for what they pin. The file already gives each test its own `Game.start()`, so the new tests follow the same pattern and share no state with each other.

The battery receiver reset needs care. The test clears `Device.batteryReceiver` through `ReflectionHelpers.setStaticField` before starting, and its comment says the monitor registers once per process. That reset is only needed where a broadcast is sent, so it moves into the battery test and stays ahead of `Game.start()`. The other new tests never touch the battery, so they do not need it. Keeping the reset next to the broadcast also makes its reason obvious to a reader.

For the battery test I keep the existing case: level 45 on scale 100 reads as 0.45. I add a second broadcast with level 3 on scale 4, which should read 0.75. Under the present test only one broadcast is ever sent. A monitor that kept the first reading, or that divided by a fixed 100, would still pass. With the second broadcast, the old code path gives 0.45 for the first and must give 0.75 for the second. A fixed divisor of 100 would give 0.03 and fail. Only 0.75 is exact in float, and the 1e-6 tolerance stays as it is. A small private helper sends the intent and calls `Game.idle()`, so the two readings are not two copies of the same three lines.

The network test keeps its two checks: status 2 with the default network and 0 once `setActiveNetworkInfo(null)` clears it. It now keeps the `ConnectivityManager` in a local and reads the default `NetworkInfo` before clearing it. Then it puts the same info back and expects 2 again. That shows the status is read fresh both ways, and that losing the network once does not stick. Holding the info needs an import of `android.net.NetworkInfo`. `getActiveNetworkInfo` is the same deprecated API the shadow's setter already works with.

Screen size, notch and safe area stay together in one test. They all describe the display, and the expected size is still computed from the display's own width and height. For a 480 by 800 display that is 480 * 10000 + 800 = 4800800, as the comment says. The notch stays {0, 0, 0, 0} and the safe area stays {0, 0, 1, 1}.

The orientation test keeps the portrait check, the switch to "+land" and the landscape check. It then switches back with "+port" and expects portrait again. The existing comment claims the orientation is read again on each call. One switch in one direction does not fully prove that, because a value that flipped once and then stuck would also pass. The switch back shows the value follows the configuration in both directions.

The user agent check gets its own small test. It no longer runs in landscape, because it never depended on orientation. The message argument, which prints the actual user agent on failure, stays.

Vibration and the settings intent both go through the activity's system services and started activities. I keep them together in one test with the 120 ms and "package:com.telteza" expectations unchanged. Only the opening lines change, to start a game of its own.

Storage gets two sharper groups in `localisationAndStorage`. After the first round of reads, writing 8 under "i" and "other" under "s" must replace 7 and "text". The current test only ever writes each key once, so a store that ignored later writes would pass. At the end, keys never written must return the passed default for every type, not just for bool and string. That means 2.5f for a float, -3 for an int, and true for a bool whose default is true. The existing `getBool("none", false)` check cannot tell "returns the default" from "returns false". A true default does tell them apart, which is exactly what the nearby comment claims.

I leave `appIdentityComesFromThePackage` and `configComesFromTheEngineSettings` alone. I also add no new format cases to `localizeFormat`, because I only know the argument shape of its one existing call. No check is dropped or loosened. Every old assertion keeps its expected value and tolerance and now simply lives in the test named for it.

The header comment has to change with the split. It now says the battery test clears the static receiver, and the time zone test puts the zone back even when its check fails. The comments inside the moved code stay word for word, except the orientation comment, which gains a note about turning back. After the change, a failing time zone text reports as one failed test, and the network, battery, screen, orientation, user agent and vibration tests still run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the values the layer reports about the app, the device, the engine settings, the text
  * table and storage, each on a freshly started game. Robolectric shadows set what the device
- * answers: signature, network, battery, display, vibrator and started activities. The device test
- * clears Device's static battery receiver so its own activity registers one, and it puts back the
- * time zone it changes.
+ * answers: signature, network, battery, display, vibrator and started activities. Each device value
+ * has a test of its own, so one failing check does not hide the others. The battery test clears
+ * Device's static battery receiver so its own activity registers one, and the time zone test puts
+ * back the time zone it changes even when its check fails.
  */
 package com.telteza;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -56,29 +58,64 @@
 	}
 
 	@Test
-	public void deviceValuesComeFromTheDevice() {
+	public void cpuArchitectureIsTheFirstSupportedAbi() {
+		Game.start();
+		assertEquals(Build.SUPPORTED_ABIS[0], Device.getCPUArchitecture());
+	}
+
+	@Test
+	public void timeZoneShowsWholeHoursAndTheZoneId() {
+		Game.start();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			// The zone's offset is 5 hours 30 minutes but the expected text is "GMT+5", so the minutes
+			// are not shown.
+			assertEquals("GMT+5 Asia/Kolkata", Device.getTimeZone());
+		} finally {
+			// The default zone is shared by every test in the process, so it is put back even when
+			// the check above fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void networkStatusFollowsTheActiveNetwork() {
+		GameActivity activity = Game.start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// The default active network gives status 2; with no active network the status is 0.
+		assertEquals(2, Device.getNetworkStatus());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, Device.getNetworkStatus());
+		// Putting the same network back gives status 2 again, so a lost network is not remembered.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertEquals(2, Device.getNetworkStatus());
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestBroadcast() {
 		// The battery monitor registers once per process; this test's activity must get its own.
 		ReflectionHelpers.setStaticField(Device.class, "batteryReceiver", null);
 		GameActivity activity = Game.start();
-		assertEquals(Build.SUPPORTED_ABIS[0], Device.getCPUArchitecture());
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		// The zone's offset is 5 hours 30 minutes but the expected text is "GMT+5", so the minutes
-		// are not shown.
-		assertEquals("GMT+5 Asia/Kolkata", Device.getTimeZone());
-		TimeZone.setDefault(zone);
-
-		// The default active network gives status 2; with no active network the status is 0.
-		assertEquals(2, Device.getNetworkStatus());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(0, Device.getNetworkStatus());
-
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Game.idle();
+		sendBatteryChanged(activity, 45, 100);
 		// A level of 45 on a scale of 100 reads as 0.45.
 		assertEquals(0.45f, Device.getBatteryLevel(), 1e-6);
-
+		// A later broadcast replaces the earlier reading, and the scale need not be 100: 3 of 4
+		// reads as 0.75.
+		sendBatteryChanged(activity, 3, 4);
+		assertEquals(0.75f, Device.getBatteryLevel(), 1e-6);
+	}
+
+	private static void sendBatteryChanged(GameActivity activity, int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		Game.idle();
+	}
+
+	@Test
+	public void screenSizeAndSafeAreaComeFromTheDisplay() {
+		GameActivity activity = Game.start();
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The size packs both sides as width * 10000 + height, so 480 by 800 gives 4800800; the
@@ -87,13 +124,30 @@
 		assertArrayEquals(new int[] {0, 0, 0, 0}, Device.getNotchParams());
 		// With no notch, the safe area is the whole screen, from 0,0 to 1,1.
 		assertArrayEquals(new float[] {0, 0, 1, 1}, Device.getSafeAreaInNDC(), 0);
+	}
+
+	@Test
+	public void orientationIsReadAgainOnEachCall() {
+		Game.start();
 		assertTrue(Device.isScreenOrientationPortrait() && !Device.isScreenOrientationLandscape());
 		RuntimeEnvironment.setQualifiers("+land");
 		// The "+land" qualifier switches the configuration, and the orientation is read again on
 		// each call.
 		assertTrue(Device.isScreenOrientationLandscape() && !Device.isScreenOrientationPortrait());
+		// Turning back with "+port" gives portrait again, so the value follows both ways.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue(Device.isScreenOrientationPortrait() && !Device.isScreenOrientationLandscape());
+	}
+
+	@Test
+	public void useragentStartsWithModelAndBrand() {
+		Game.start();
 		assertTrue(Device.getUseragent(), Device.getUseragent().startsWith(Build.MODEL + "/" + Build.BRAND + "/"));
-
+	}
+
+	@Test
+	public void vibrateAndAppSettingsReachTheSystem() {
+		GameActivity activity = Game.start();
 		Device.vibrate();
 		// A single vibrate runs for 120 ms.
 		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -140,8 +194,17 @@
 		assertEquals(1.5f, DataStorage.getFloat("f", 0), 0);
 		assertEquals(7, DataStorage.getInt("i", 0));
 		assertEquals("text", DataStorage.getString("s", ""));
+		// A second write under the same key replaces the first value.
+		DataStorage.setInt("i", 8);
+		DataStorage.setString("s", "other");
+		assertEquals(8, DataStorage.getInt("i", 0));
+		assertEquals("other", DataStorage.getString("s", ""));
 		assertFalse(DataStorage.getBool("none", false));
 		// Keys never written return the default passed in.
 		assertEquals("d", DataStorage.getString("none", "d"));
+		assertEquals(2.5f, DataStorage.getFloat("none", 2.5f), 0);
+		assertEquals(-3, DataStorage.getInt("none", -3));
+		// A true default shows the default is returned, not a stored false.
+		assertTrue(DataStorage.getBool("none", true));
 	}
 }
